The client tick handler that drives the panic pulse screen shader spells out the same logic several times. It compares the renderer's current post-processor id with the wanted one in two separate branches. The world-unloaded path repeats that comparison in its own helper, which also fetches the game renderer again. Choosing the shader is mixed into the same body. The handler should read as: pick the wanted shader from the player's effects, then apply it. There should be one place that decides whether the renderer needs a write. Nothing observable should change.

Today `onClientTick` does three jobs in one body. First it bails out through `clearShader` when `client.field_1687` or `client.field_1724` is null. Otherwise it fetches the game renderer and its current post-processor id, and checks the player for `ModEffects.PANIC_PULSE` and `class_1294.field_38092`. It then works out a nullable `wanted` id through an if/else-if chain and applies it through a two-armed branch. The null arm writes null only when `current != null`. The non-null arm writes `wanted` only when `!wanted.equals(current)`. `clearShader` repeats the null arm word for word: it fetches the renderer, reads the id, and writes null if one is set.

Both arms and `clearShader` share one rule: write `wanted` only when it differs from `current`, with null counting as a value. Null-safe equality expresses that rule directly, so I put it in one helper, `applyShader(gameRenderer, wanted)`. It reads the current id through `GameRendererAccessor` and calls `intoTheDepths$setPostProcessor(wanted)` only when `Objects.equals(wanted, current)` is false. That needs a `java.util.Objects` import. The world-unloaded path then becomes `applyShader(gameRenderer, null)`, and `clearShader` has no job left, so it goes. It is private, so nothing outside the class can depend on it.

Picking the shader moves into a small static `chooseShader(panic, darkness)`. It returns null when panic is absent, and otherwise the dark or plain id depending on darkness. The comment about darkness alone or neither meaning no shader moves with it, so it stays true. The comment on the write-only-when-different rule moves onto `applyShader`, and I reword it so it no longer talks about arms that no longer exist.

I also fetch the game renderer once, at the top of `onClientTick`, before the world/player check. The accessor on the client does not depend on a world being loaded, since the old `clearShader` already made that call in exactly that state. Hoisting it therefore changes nothing, and both paths share the one local. The effect checks still touch `client.field_1724` only after the null check.

I considered a smaller step: keep the two-armed branch and let `clearShader` call a shared helper. That still leaves two spellings of the comparison inside `onClientTick`. Folding both arms into a single null-safe comparison is what removes the duplication. I also avoided storing the last applied id in a field of this class. The renderer's own id is the source of truth, and another code path might change it. Reading it each tick, as the code does now, stays correct.

Behaviour is the same in every case. With panic and darkness active and the renderer reporting `into_the_depths:panic_pulse`, the old code sets `wanted` to the dark id and writes it because the two differ. The new code gets the dark id from `chooseShader`, sees that `Objects.equals` is false, and writes it. With neither effect and no post-processor set, the old code takes the null arm, finds `current` null and writes nothing. The new code compares null with null, gets true, and writes nothing. With darkness alone and the plain panic shader still set, both versions write null. With the world unloaded and a shader active, both write null exactly once. On the next tick the id reads null and nothing more is written.

One edge case is an id that is equal but not the same instance. The old check used `wanted.equals(current)`. `Objects.equals` calls the same `equals` whenever `wanted` is non-null and not the same instance as `current`, so an equal identifier rebuilt by the renderer still counts as unchanged. The public constants `PANIC_PULSE_SHADER` and `PANIC_PULSE_DARK_SHADER` keep their names and values, so existing callers keep working. Code asserting that a panic tick yields the plain id, and a panic-plus-darkness tick yields the dark id, should get the same results.

A test should pin the four combinations of panic and darkness against the resulting post-processor id, including darkness alone giving none. It should also check that a tick where the wanted id already matches makes no write. Finally, it should check that unloading the world clears an active shader. The no-write case matters most, because that guarantee now rests only on the single comparison in `applyShader`.

@@ -6,6 +6,8 @@
  * wanted one. When no world or player is loaded, any shader is removed.
  */
 package net.elrimex.into_the_depths.client;
+
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -31,42 +33,35 @@
     }
 
     private void onClientTick(class_310 client) {
+        class_757 gameRenderer = ((MinecraftClientAccessor) client).intoTheDepths$getGameRenderer();
+
         // With no world or player there are no effects to read, so whatever shader is still active
         // is cleared and the tick stops there.
         if (client.field_1687 == null || client.field_1724 == null) {
-            clearShader(client);
+            applyShader(gameRenderer, null);
             return;
         }
 
-        class_757 gameRenderer = ((MinecraftClientAccessor) client).intoTheDepths$getGameRenderer();
-        class_2960 current = ((GameRendererAccessor) gameRenderer).intoTheDepths$getPostProcessorId();
         boolean panic = client.field_1724.method_6059(ModEffects.PANIC_PULSE);
         boolean darkness = client.field_1724.method_6059(class_1294.field_38092);
-        class_2960 wanted = null;
-        // Panic with darkness picks the dark variant, panic alone picks the plain one, and
-        // darkness alone or neither leaves wanted null, which means no shader.
-        if (panic && darkness) {
-            wanted = PANIC_PULSE_DARK_SHADER;
-        } else if (panic) {
-            wanted = PANIC_PULSE_SHADER;
+        applyShader(gameRenderer, chooseShader(panic, darkness));
+    }
+
+    // Panic with darkness picks the dark variant, panic alone picks the plain one, and darkness
+    // alone or neither gives null, which means no shader.
+    private static class_2960 chooseShader(boolean panic, boolean darkness) {
+        if (!panic) {
+            return null;
         }
+        return darkness ? PANIC_PULSE_DARK_SHADER : PANIC_PULSE_SHADER;
+    }
 
-        // A null wanted clears whatever post-processor id the renderer reports, but only when one
-        // is set, so nothing is written on most ticks.
-        if (wanted == null) {
-            if (current != null) {
-                ((GameRendererAccessor) gameRenderer).intoTheDepths$setPostProcessor(null);
-            }
-        } else if (!wanted.equals(current)) {
+    // The renderer's post-processor id is written only when it differs from the wanted one, so
+    // nothing is written on most ticks. A null wanted clears any shader that is set.
+    private static void applyShader(class_757 gameRenderer, class_2960 wanted) {
+        class_2960 current = ((GameRendererAccessor) gameRenderer).intoTheDepths$getPostProcessorId();
+        if (!Objects.equals(wanted, current)) {
             ((GameRendererAccessor) gameRenderer).intoTheDepths$setPostProcessor(wanted);
         }
     }
-
-    private void clearShader(class_310 client) {
-        class_757 gameRenderer = ((MinecraftClientAccessor) client).intoTheDepths$getGameRenderer();
-        class_2960 current = ((GameRendererAccessor) gameRenderer).intoTheDepths$getPostProcessorId();
-        if (current != null) {
-            ((GameRendererAccessor) gameRenderer).intoTheDepths$setPostProcessor(null);
-        }
-    }
 }
